The SLWM survey tests only ever have one kind of survey waiting on the phone at a time. Nothing checks that offline records of different forms are counted apart on the upload screen, or that uploading one kind leaves the others pending and off the server. The empty-upload case is tried for the waste button alone, and form B checks only how many rows arrive, not the quantities they carry. The suite should cover mixed pending surveys, every upload button with nothing pending, and the posted form B quantities. A mix-up between the survey kinds would then fail a test.

Today each survey test loops once online and once offline. The offline pass saves one record of its own kind, and the `upload` helper pushes it at once. `upload` switches the network on, taps `rlUpload`, checks that the counter text ends in " : n", taps the kind's button, checks the success dialog, and checks that the counter then ends in " : 0". So the upload screen is only ever seen with at most one kind pending. Nothing shows that the pet, waste and illness counters are kept apart. Nothing shows that tapping one kind's button leaves the others on the phone, or that uploading one kind sends no rows of another kind to the server.

The empty case has the same gap. `uploadWithNothingPendingSaysSo` taps only `btnUploadHHWasteDetail` and reads the nothing-to-upload message. The household profile, pet, illness and institution buttons are never tried with nothing pending. Their counters are read at 0 only right after an upload has emptied them.

Form B has a third gap. Its test asserts `before + 2` rows for household 2, so it shows that each sub-category quantity becomes a row. It never shows which quantities the rows carry. The institution test already checks `Daily_Production_Quantity` per row. The household waste table almost certainly stores the same column, since the same quantity list feeds it, but a swapped or dropped "2.5" or "4" would pass today.

For the mixed-pending case I want a new test. It logs in, keeps pet, illness and waste counts for household 2 from before, and saves one form A, one form B and one form C record offline. It checks that none of them reached the server, then uploads the kinds one after another through the existing `upload` helper. I don't need a new assertion on the counters in between. `upload` begins by asserting that the chosen counter ends in " : n", so calling `upload("btnUploadHHWasteDetail", "tvTotalHHWasteDetailToUpload", 2)` after the pet upload proves the waste counter still reads 2. Between the uploads I compare server counts. After the pet upload, pets must be `before + 1` while waste and illness stay at their before counts. After the waste upload, waste is `+ 2` and illness is still unchanged. The illness upload comes last.

The offline saves are the delicate part. In the existing loops the offline pass always follows a complete online pass of the same form. The household profile offline test even opens its form online and chooses a GP before cutting the network. That suggests the GP, village, ward and house lists probably need loading from the server at least once. So the new test cuts the network only after `chooseHouse()` has run online, and for form B only after the waste category has loaded its sub-categories. The save then meets no connection. That is the condition the app tests when it decides to keep the record on the phone, and the offline message proves it did.

To avoid copying the field-filling lines of three forms into a fourth test, I move them into helpers. `fillPetDetail` types "3" into the eight animal fields and sets the toilet and water choices. `fillWasteDetail` types the quantities "2.5" and "4" and sets disposal, solution, land and the technical-help checkbox. `fillIllnessDetail` sets the tax choice, working-day loss 4 and income loss 800, adds the member, and asserts the member list has one item. Forms A, B and C call these helpers and so enter exactly the values they entered before. Form C's final check reads the first row with income 800, and the new test posts the same member and income, so that check holds whichever row it finds. The Samagra id assertion in form A and the category title assertion in form B stay inline. They belong to those tests, and the new test does not need them.

The success and offline dialog texts appear many times in those three tests' ternaries. I name them `SAVED` and `OFFLINE` once at the top of the class and use the names in the rewritten bodies and the new `saveOffline` helper. `saveOffline` taps save, waits, asserts the offline message and dismisses it, as the loops do today. The household profile and institution tests keep their own literals. Their success texts differ, and they are not otherwise touched.

For the form B values I need the rows a pass just added, not every household-2 row left by earlier tests or by the new test. The server table is read in table order, as `serverRow`'s comment says, so new rows come last. A `lastRows` helper collects the matching rows into a list and returns the last n. Form B then takes the last two household-2 rows and checks that the quantities include both "2.5" and "4". I don't tie a quantity to a sub-category id, because the ids under waste category 2 are not known here. Whichever order the server keeps, both values must be present. That needs `java.util.ArrayList`, so the import joins the others.

Take the online pass of form B as an example. If household 2 had five waste rows before, it now has seven, and under the new check the quantities of rows six and seven must be "2.5" and "4" in either order. Today the count check alone would pass even if both rows carried "2.5". Likewise, in the new test, if pets stood at 3 and waste at 10 before, the three offline saves leave the server at 3 and 10. After the pet upload the counts are 4 and 10, and the waste counter still ends in " : 2".

For the empty case I rewrite `uploadWithNothingPendingSaysSo` to walk all five button and counter pairs, using the ids `upload` callers already use. For each pair it asserts the counter ends in " : 0", taps the button, reads the message, and presses the positive button. A fresh Robolectric application starts with an empty phone database, so zero is right for every kind. The positive button of this dialog probably just dismisses it and leaves the upload screen current, as the success dialog does inside `upload`, where the counter is read right after `press(-1)`. If it closed the screen, the next counter read would fail loudly, not pass quietly. The waste check that exists today stays as one turn of the loop, so no check is loosened.

The shared server tables raise one more edge case. The new test adds household-2 rows, and form A, B and C count from their own before values, so test order does not matter. `lastRows` uses `subList` on the end of the list, so asking for two rows when fewer match would throw, not pass. Form B asserts the count of `before + 2` just before calling it, so that cannot happen there.

A test should therefore pin down several things. Offline records of different kinds are counted separately on the upload screen, and uploading one kind sends only that kind's rows. Every upload button reports nothing to upload on an empty phone, and household waste rows carry exactly the typed quantities. Together with the helpers, these cover the gaps without changing what any existing test enters or asserts.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,9 @@
 /** The Swachhata Mitra's SLWM surveys against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SlwmTest {
+    private static final String SAVED = "जानकारी सुरक्षित कर दी गई है";
+    private static final String OFFLINE = "नेटवर्क कनेक्शन उपलब्ध नहीं होने के कारण जानकारी फोन मे ही सुरक्षित कर दी गई है";
+
     private Driver d;
 
     @Before
@@ -153,6 +157,45 @@
         for (int i = 0; i < values.length; i++) {
             ((EditText) list.findViewHolderForAdapterPosition(i).itemView.findViewById(Driver.id("etDailyProductionQuantity"))).setText(values[i]);
         }
+    }
+
+    /** The last n rows whose column equals value, in table order; the rows a save just added. */
+    private static List<Map<String, String>> lastRows(String table, String column, String value, int n) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : standin.StandInServer.table(table)) {
+            if (value.equals(row.get(column))) rows.add(row);
+        }
+        return rows.subList(rows.size() - n, rows.size());
+    }
+
+    /** Form A after the house is chosen: 3 of every animal, a usable toilet, toilet type 2, water source 1. */
+    private void fillPetDetail() {
+        for (String et : new String[]{"etInHouseGoat", "etInHouseHen", "etInHouseCattle", "etInHouseOtherPet",
+                "etInFarmGoat", "etInFarmHen", "etInFarmCattle", "etInFarmOtherPet"}) {
+            d.type(et, "3");
+        }
+        d.tap("radioBtnIsToiletAvailableYes").tap("radioBtnToiletUsableYes").choose("spinToiletType", 2).choose("spinWaterSource", 1);
+    }
+
+    /** Form B after waste category 2 has loaded: quantities 2.5 and 4, disposal 2, solution 1. */
+    private void fillWasteDetail() {
+        quantities("2.5", "4");
+        d.choose("spinDisposalType", 2).choose("spinPotentialSolution", 1).tap("radioBtnIsLandAvailableForDisposalYes").tap("cbTechnicalRequired");
+    }
+
+    /** Form C after the house is chosen: tax 2, 4 days and 800 lost, and one ill member. */
+    private void fillIllnessDetail() {
+        d.choose("spinTax", 2).type("etLossOfWorkingDay", "4").type("etLossOfLabourIncome", "800");
+        d.tap("btnAddMember").type("etMemberName", "सीता").type("etMemberAge", "35").type("etDiseaseName", "डेंगू");
+        d.type("etTreatmentCost", "2500").tap("btnSaveMember");
+        assertEquals(1, ((RecyclerView) d.view("recyclerViewSamiti")).getAdapter().getItemCount());
+    }
+
+    /** Saves with the network off; the record stays on the phone and the dialog is dismissed. */
+    private void saveOffline() {
+        d.tap("btnSave").waitForNetwork();
+        assertEquals(OFFLINE, message());
+        d.press(-1);
     }
 
     @Test
@@ -225,13 +268,9 @@
             chooseHouse();
             // Choosing the house fills in its Samagra id.
             assertEquals("12345679", d.text("etSamagraId"));
-            for (String et : new String[]{"etInHouseGoat", "etInHouseHen", "etInHouseCattle", "etInHouseOtherPet",
-                    "etInFarmGoat", "etInFarmHen", "etInFarmCattle", "etInFarmOtherPet"}) {
-                d.type(et, "3");
-            }
-            d.tap("radioBtnIsToiletAvailableYes").tap("radioBtnToiletUsableYes").choose("spinToiletType", 2).choose("spinWaterSource", 1);
+            fillPetDetail();
             d.tap("btnSave").waitForNetwork();
-            assertEquals(on ? "जानकारी सुरक्षित कर दी गई है" : "नेटवर्क कनेक्शन उपलब्ध नहीं होने के कारण जानकारी फोन मे ही सुरक्षित कर दी गई है", message());
+            assertEquals(on ? SAVED : OFFLINE, message());
             d.press(-1);
             if (!on) upload("btnUploadHHPetDetail", "tvTotalHHPetDetailUpload", 1);
             assertEquals(before + 1, serverRows("slwm_hh_pet_details", "Household_Id", "2"));
@@ -250,13 +289,19 @@
             // server row, so a save adds 2 rows and the offline upload expects 2 pending.
             d.choose("spinWasteCategory", 2).waitForNetwork();
             assertEquals("गीला कचरा", d.text("tvWasteCatagoryTitle"));
-            quantities("2.5", "4");
-            d.choose("spinDisposalType", 2).choose("spinPotentialSolution", 1).tap("radioBtnIsLandAvailableForDisposalYes").tap("cbTechnicalRequired");
+            fillWasteDetail();
             d.tap("btnSave").waitForNetwork();
-            assertEquals(on ? "जानकारी सुरक्षित कर दी गई है" : "नेटवर्क कनेक्शन उपलब्ध नहीं होने के कारण जानकारी फोन मे ही सुरक्षित कर दी गई है", message());
+            assertEquals(on ? SAVED : OFFLINE, message());
             d.press(-1);
             if (!on) upload("btnUploadHHWasteDetail", "tvTotalHHWasteDetailToUpload", 2);
             assertEquals(before + 2, serverRows("slwm_hh_waste_details", "Household_Id", "2"));
+            // The two new rows carry the typed quantities, one each, in whatever order the server
+            // keeps them.
+            List<String> posted = new ArrayList<>();
+            for (Map<String, String> row : lastRows("slwm_hh_waste_details", "Household_Id", "2", 2)) {
+                posted.add(row.get("Daily_Production_Quantity"));
+            }
+            assertTrue(posted.toString(), posted.contains("2.5") && posted.contains("4"));
         }
     }
 
@@ -268,14 +313,11 @@
             int before = serverRows("slwm_hh_illness_details", "Household_Id", "2");
             open("rlHHSurveyIllnessDetail");
             chooseHouse();
-            d.choose("spinTax", 2).type("etLossOfWorkingDay", "4").type("etLossOfLabourIncome", "800");
             // One ill member is added through the member form before saving; the posted row later
             // shows Ill_Member_Count "1" and the member's details in ROWS.
-            d.tap("btnAddMember").type("etMemberName", "सीता").type("etMemberAge", "35").type("etDiseaseName", "डेंगू");
-            d.type("etTreatmentCost", "2500").tap("btnSaveMember");
-            assertEquals(1, ((RecyclerView) d.view("recyclerViewSamiti")).getAdapter().getItemCount());
+            fillIllnessDetail();
             d.tap("btnSave").waitForNetwork();
-            assertEquals(on ? "जानकारी सुरक्षित कर दी गई है" : "नेटवर्क कनेक्शन उपलब्ध नहीं होने के कारण जानकारी फोन मे ही सुरक्षित कर दी गई है", message());
+            assertEquals(on ? SAVED : OFFLINE, message());
             d.press(-1);
             if (!on) upload("btnUploadHHIllnessDetail", "tvTotalHHIllnessDetailToUpload", 1);
             assertEquals(before + 1, serverRows("slwm_hh_illness_details", "Household_Id", "2"));
@@ -332,12 +374,61 @@
     }
 
     @Test
+    public void pendingSurveysOfEachKindAreCountedAndUploadedSeparately() {
+        login();
+        int pets = serverRows("slwm_hh_pet_details", "Household_Id", "2");
+        int waste = serverRows("slwm_hh_waste_details", "Household_Id", "2");
+        int illness = serverRows("slwm_hh_illness_details", "Household_Id", "2");
+        // Each form loads its lists online and is cut off only before saving, leaving one pet
+        // record, two waste rows and one illness record on the phone together.
+        open("rlHHSurveyPetDetail");
+        chooseHouse();
+        d.network(false);
+        fillPetDetail();
+        saveOffline();
+        d.network(true);
+        open("rlHHSurveyWasteDetail");
+        chooseHouse();
+        d.choose("spinWasteCategory", 2).waitForNetwork();
+        d.network(false);
+        fillWasteDetail();
+        saveOffline();
+        d.network(true);
+        open("rlHHSurveyIllnessDetail");
+        chooseHouse();
+        d.network(false);
+        fillIllnessDetail();
+        saveOffline();
+        assertEquals(pets, serverRows("slwm_hh_pet_details", "Household_Id", "2"));
+        assertEquals(waste, serverRows("slwm_hh_waste_details", "Household_Id", "2"));
+        assertEquals(illness, serverRows("slwm_hh_illness_details", "Household_Id", "2"));
+        // Uploading one kind sends only its rows; upload() then finds the next kind still pending.
+        upload("btnUploadHHPetDetail", "tvTotalHHPetDetailUpload", 1);
+        assertEquals(pets + 1, serverRows("slwm_hh_pet_details", "Household_Id", "2"));
+        assertEquals(waste, serverRows("slwm_hh_waste_details", "Household_Id", "2"));
+        assertEquals(illness, serverRows("slwm_hh_illness_details", "Household_Id", "2"));
+        upload("btnUploadHHWasteDetail", "tvTotalHHWasteDetailToUpload", 2);
+        assertEquals(waste + 2, serverRows("slwm_hh_waste_details", "Household_Id", "2"));
+        assertEquals(illness, serverRows("slwm_hh_illness_details", "Household_Id", "2"));
+        upload("btnUploadHHIllnessDetail", "tvTotalHHIllnessDetailToUpload", 1);
+        assertEquals(illness + 1, serverRows("slwm_hh_illness_details", "Household_Id", "2"));
+    }
+
+    @Test
     public void uploadWithNothingPendingSaysSo() {
         login();
-        d.tap("rlUpload").tap("btnUploadHHWasteDetail");
-        // With nothing pending for waste details, the upload tap only raises the nothing-to-upload
-        // dialog.
-        assertEquals("अपलोड करने के लिए कोई जानकारी उपलब्ध नही है", message());
+        d.tap("rlUpload");
+        // With nothing pending of any kind, every counter reads 0 and every upload tap only raises
+        // the nothing-to-upload dialog.
+        String[][] kinds = {{"btnUploadHHProfile", "tvTotalHHProfileToUpload"}, {"btnUploadHHPetDetail", "tvTotalHHPetDetailUpload"},
+                {"btnUploadHHWasteDetail", "tvTotalHHWasteDetailToUpload"}, {"btnUploadHHIllnessDetail", "tvTotalHHIllnessDetailToUpload"},
+                {"btnUploadInstituteWateDetail", "tvTotalInstituteWateDetailToUpload"}};
+        for (String[] kind : kinds) {
+            assertTrue(d.text(kind[1]), d.text(kind[1]).endsWith(" : 0"));
+            d.tap(kind[0]);
+            assertEquals("अपलोड करने के लिए कोई जानकारी उपलब्ध नही है", message());
+            d.press(-1);
+        }
     }
 
     @Test
